An order carries two planning times, the requested fulfillment time and the delivery's scheduled time, but both are plain text, while the order's own timestamps are already instants. Anyone who needs to know when an order is due has to parse the text, choose between the two values and cope with text that does not parse. The order itself should answer when it is planned for, preferring the delivery's time, and how long after creation that is. It should distinguish "no time sent" from "time sent but unreadable". Decoding, the existing text fields and the JSON must stay unchanged.

The order model is inconsistent about time. `lastUpdateTime` is an `Instant`, so the decoder has already done the parsing when a caller reads it. `expectedFulfillmentRequestTime`, three properties further down, is a `String?`, and so is `scheduledTime` inside `Delivery`. These two are the values that say when the customer gets the food, and they are the ones that the model leaves uninterpreted. Code that wants to show or compare them has to parse the text, and it also has to know that there are two places to look.

The obvious move is to change both properties to `Instant?`, and I decide against it for two reasons. First, it changes the constructor and the property types, and `Order` is handed around the program: `registerNotificationRecipient` takes one, and `DispatchingLambda` casts a captured value to it. Any code that reads the text as a `String` would stop compiling. Second, it makes decoding stricter. Today a `scheduledTime` in an unexpected format still decodes, because any string is accepted. As an `Instant?`, the same text would make the whole order fail to decode over one optional field.

So the text stays exactly as received, and the interpretation sits beside it as computed properties. They have a getter and no backing field, and the serialization plugin only handles properties that have a backing field. The JSON therefore gains no key in either direction. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` of these data classes do not take them into account.

A nullable `Instant` would be the smallest result type, but it merges two situations that need different handling. If the server sends no time, there is nothing to show. If it sends text that does not parse, a caller may want to show that text or report it. I therefore use a small sealed interface, `PlannedTime`, with `Unspecified`, `At` and `Unreadable`, where `Unreadable` keeps the text. Because it is sealed, a `when` over it is checked for completeness. I deliberately avoid a name such as "as soon as possible" for the absent case, since the model only tells me that no time was given, not what the restaurant makes of that.

Parsing belongs in one function, `PlannedTime.of`, so that both fields follow the same rules. Null or blank text becomes `Unspecified`. Everything else goes to `Instant.parse`, which signals bad input with `IllegalArgumentException`, and I catch only that type. `Instant.parse` needs a UTC designator or an offset, so a local date and time without either ends up as `Unreadable`. That is the honest result, because guessing the device's time zone could move the order by hours. I mark the function `internal`, since callers should read the properties and not parse their own strings through it.

The order-level property has to choose between two sources. I put the delivery's time first, because it is the more specific statement about an order that is being delivered, and `expectedFulfillmentRequestTime` second. Readability outranks that order: if the delivery's text does not parse but the requested time does, the requested time is still a usable answer. Only when neither source gives an `Instant` does `Unreadable` come back, and only when neither field has any text does the result become `Unspecified`. `Delivery` gets its own `plannedTime` without the fallback, for a caller that cares about the delivery alone. That the two fields describe comparable moments is my inference from their names, and it should be checked against the server contract.

Take an order created at 2025-03-01T10:00:00Z, with `expectedFulfillmentRequestTime` "2025-03-01T11:30:00Z" and a delivery whose `scheduledTime` is "2025-03-01T12:45:00+01:00". At present a caller gets those two strings and nothing more, and comparing their clock times would misjudge the gap between the two moments because the offsets differ. With the new properties, `plannedTime` is `At` with the instant 2025-03-01T11:45:00Z, and `leadTime` is 1 hour 45 minutes.

Now drop the offset, so that `scheduledTime` is "2025-03-01T12:45:00". The delivery's own `plannedTime` is `Unreadable` with that text, while the order's `plannedTime` falls back to `At` with 11:30 UTC and `leadTime` is 1 hour 30 minutes. If `expectedFulfillmentRequestTime` is also missing, the order reports `Unreadable` with the delivery's text and `leadTime` is null. An order with neither text gives `Unspecified`, and again a null `leadTime`.

`leadTime` subtracts `creationTime` from the planned instant, so it needs the `Duration` import. I do not clamp it at zero: a planned time before creation gives a negative duration, which tells the caller something that a zero would hide. I leave out anything measured against the current time, because whether an order is late also depends on its state. Both getters parse on every read, which is acceptable for two short strings and keeps the model free of extra stored state.

Tests should pin the choice between the sources: both readable, only the delivery unreadable, both unreadable, and both absent or blank. They should also check that a value with an offset becomes the right instant, that text without an offset is `Unreadable` and does not throw, and that `leadTime` can be negative. One more test should encode an order and confirm that neither `plannedTime` nor `leadTime` appears in the JSON, and that the two text fields come back exactly as they were sent.

@@ -1,11 +1,13 @@
 /*
  * Models an order decoded with kotlinx.serialization, with nested types for channel, delivery,
  * payment-action and 3DS2 data. JsonNames lets several fields accept alternate keys on decode, and
- * the state, cart and delivery status fields use custom serializers.
+ * the state, cart and delivery status fields use custom serializers. Planned times are computed
+ * from the decoded text on request and are never part of the JSON.
  */
 package app.gmal.mop.mcd.order.internalmodels.api
 
 import app.gmal.mop.mcd.wallet.internalmodels.StorePaymentMethodResponse
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,6 +26,7 @@
     val lastUpdateTime: Instant,
     @SerialName("restaurantID") val restaurantId: Long,
     val channelData: ChannelData? = null,
+    /** The text exactly as received; [plannedTime] interprets it. */
     val expectedFulfillmentRequestTime: String? = null,
     @Serializable(with = OrderStatusSerializer::class) val state: OrderStatus? = null,
     @Serializable(with = CartExtractingSerializer::class)
@@ -41,6 +44,27 @@
     val delivery: Delivery? = null,
 ) {
     /**
+     * When the order is planned for. The delivery's scheduledTime comes first and
+     * expectedFulfillmentRequestTime second, but a readable time always wins over an unreadable
+     * one.
+     */
+    val plannedTime: PlannedTime
+        get() {
+            val candidates =
+                listOfNotNull(delivery?.plannedTime, PlannedTime.of(expectedFulfillmentRequestTime))
+            return candidates.firstOrNull { it is PlannedTime.At }
+                ?: candidates.firstOrNull { it is PlannedTime.Unreadable }
+                ?: PlannedTime.Unspecified
+        }
+
+    /**
+     * How long after creationTime the order is planned for, or null without a readable time. It is
+     * negative if the planned time lies before creationTime.
+     */
+    val leadTime: Duration?
+        get() = (plannedTime as? PlannedTime.At)?.let { it.instant - creationTime }
+
+    /**
      * All four fields lack defaults, so a channelData object present in the JSON must carry every
      * one.
      */
@@ -53,7 +77,8 @@
     )
 
     /**
-     * Every field defaults to null, so an empty delivery object decodes.
+     * Every field defaults to null, so an empty delivery object decodes. Its plannedTime is then
+     * Unspecified.
      */
     @Serializable
     data class Delivery(
@@ -61,7 +86,37 @@
         val deliveryStatus: DeliveryStatusType? = null,
         val trackingURL: String? = null,
         val scheduledTime: String? = null,
-    )
+    ) {
+        /** Interprets scheduledTime alone, without falling back to the order's requested time. */
+        val plannedTime: PlannedTime
+            get() = PlannedTime.of(scheduledTime)
+    }
+
+    /**
+     * The meaning of a planning time that arrives as text. Text that cannot be parsed is kept, so
+     * that it is not mistaken for a time that was never sent.
+     */
+    sealed interface PlannedTime {
+        /** The text is missing or blank. */
+        data object Unspecified : PlannedTime
+
+        /** The text names this exact moment. */
+        data class At(val instant: Instant) : PlannedTime
+
+        /** The text is not an ISO 8601 date and time with an offset. */
+        data class Unreadable(val text: String) : PlannedTime
+
+        companion object {
+            internal fun of(text: String?): PlannedTime {
+                if (text.isNullOrBlank()) return Unspecified
+                return try {
+                    At(Instant.parse(text))
+                } catch (e: IllegalArgumentException) {
+                    Unreadable(text)
+                }
+            }
+        }
+    }
 
     /**
      * Every field is optional, so any subset of them decodes.
